Observers of home widgets are woken far more often than the data changes. A write to one widget makes the flow of every other widget, and of its items, emit the same value again. Saving a reorder that moves nothing, or saving a widget whose items are unchanged, still rewrites the rows and re-runs the queries. Flow collectors should only receive a value that differs from the last one they got, and orders and items that already match what is stored should be left alone. Final stored orders and item references, failures and rollback must stay as they are.

The three flow readers, `getAllFlow`, `getByIdFlow` and `getItemsByIdFlow`, all turn a query into a flow with `asFlow()` and map its rows on `Dispatchers.IO`. Nothing after the mapping looks at the value, so every re-run of the query becomes an emission. SQLDelight tracks changes by table and not by row, which means a write to any widget re-runs the query behind every `getByIdFlow` collector, whichever id it asked for.

Take a collector of `getByIdFlow(5)` while another part of the program calls `updateOrder(7, 2)`. Widget 5 has not changed, yet the collector receives an equal `WidgetEntity` a second time. With a screen full of widgets, each one probably collecting its own row and its own items, a single write costs one useless emission per widget that was not touched.

The write side makes this worse. `updateOrders` issues one update for every element of the list, without asking whether the order is different. If the stored orders are 0, 1 and 2 for widgets 1, 2 and 3, and the user drops a widget back where it was, three updates run and the widget queries are notified, although the table ends up exactly as it started.

`updateOne` has the same habit with items. It writes the content, then deletes every item row of the widget and inserts the list again. A change of only the content therefore also replaces all item rows. If those rows carry a generated key of their own, which is probable but still has to be checked in the schema, the new rows are not even equal to the old ones, and a filter on the flow alone cannot recognise them as the same items.

That last point is why I want to work on both sides. `distinctUntilChanged()` on the flows deals with writes to other rows, which no check in the writers can avoid, because those writes are genuine. Skipping redundant writes deals with the query re-runs themselves, and it keeps item rows stable. Either half alone leaves a visible part of the problem in place.

For the flows I put `distinctUntilChanged()` after the mapping, so it compares whole results: a list for `getAllFlow` and `getItemsByIdFlow`, a nullable row for `getByIdFlow`. The first result always goes through, and a repeated null for a widget that does not exist is dropped like any other repeat. The filter relies on `equals`. SQLDelight generates its row types as data classes, so the rows compare by value. `WidgetContentEntity` is the one part I have to check: if it had no value equality, the widget flows would simply emit as they do now, so the risk is a missing benefit and not a lost update.

For orders, the three entry points are `updateOrder`, `updateOrders` and `applyUpdateOrders`. The last one repeats the loop of `updateOrders`, and `MultiCaseLambda` calls it with a list, the DAO and a continuation, so its signature and its `Unit` result have to stay. I route all three through one private function, `storeOrders`, so that the comparison exists once and the two bulk paths cannot drift apart.

`storeOrders` opens a transaction, reads the current orders with `getOrders()`, and writes only the elements whose order differs. Reading inside the transaction matters, because a comparison against a snapshot taken earlier could skip a write that another thread has just made necessary. With stored orders 0, 1 and 2 for widgets 1, 2 and 3, the list 1 to 0, 3 to 1, 2 to 2 gives three updates today and two afterwards. The unchanged list gives three today and none afterwards.

A plain comparison with the stored values has a trap when the same widget appears twice in the list. Suppose widget 7 is stored at 3 and the list says 7 to 4 and then 7 to 3. Today both updates run and the widget ends at 3. If I compared both elements with the value read at the start, the first would be written and the second skipped, leaving 4. So the map is updated after each write, the second element is compared with 4, and the result is 3 as before.

An id that `getOrders()` does not return has no entry in the map, so its lookup gives null, which differs from any order, and the update is issued just as it is now. A failing update still throws out of the transaction and rolls back the earlier ones. `updateOrder` moves from a bare statement into a transaction, because its read and its write now belong together, and its comment about running outside any transaction has to go.

In `applyUpdateOrders` the cast to `OrderedWidget` happens inside the loop today, after earlier orders may already have been written, and the rollback undoes them. I cast the whole list first and pass it on. The same exception reaches the caller and the table is equally untouched, only now because nothing has been written yet. Its KDoc says that each order is written, so it needs to say when.

For items, `updateOne` keeps its unconditional content write and returns from the transaction block early if the items already match. A labelled return from the block is a normal end, so the content write commits. `hasSameItems` compares `episode_id` and `podcast_id` pairwise and in sequence, because besides the widget id those are the only values `insertItem` receives. Comparing whole item rows would be wrong: the caller's objects may differ in fields that are never stored from them. A different sequence counts as a change, so reordering items still replaces the rows, and an empty list still clears a widget that has items.

I considered skipping the content write as well, but I leave it out. It would require loading and comparing the stored row for each save, and an equal content is already caught by the flow filter where it matters to collectors. I also do not try to delete and insert single items, since the delete used here works on the whole widget, and replacing the set when something really changed is simple and correct.

Tests should use an in-memory database and count emissions. Changing the order of widget 7 must give no second value from `getByIdFlow(5)`, but one from `getByIdFlow(7)`. Saving identical items through `updateOne` must leave the rows from `getItemsById` equal to the earlier ones, while a changed, reordered or empty list must be stored as given. For orders, the tests should pin the repeated widget ending at its last order, an unknown id causing no failure, and a foreign element in `applyUpdateOrders` throwing with every order unchanged.

@@ -1,9 +1,11 @@
 /*
  * Persists home widgets and the episode or podcast items attached to each, using the generated
  * widget queries. Reads come either as one-shot suspend results or as flows that re-run the query
- * on table changes and map on the IO dispatcher. Writes that touch several rows (insert with
- * items, content-and-items replacement, bulk reordering) run inside one transaction, so a failure
- * midway rolls back every row written in it.
+ * on table changes, map on the IO dispatcher and emit only results that differ from the last one
+ * emitted. Writes that touch several rows (insert with items, content-and-items replacement, bulk
+ * reordering) run inside one transaction, so a failure midway rolls back every row written in it.
+ * Orders and items that already match the stored rows are not written again, so that they do not
+ * wake the flows for nothing.
  */
 package com.braroro.phenix.data.db.dao.impl
 
@@ -15,6 +17,7 @@
 import com.braroro.phenix.data.db.entity.WidgetContentEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import unnamed.AppDatabase
 import unnamed.WidgetEntity
 import unnamed.WidgetItemEnitity
@@ -30,7 +33,11 @@
         = queries.getAll().executeAsList()
 
     override fun getAllFlow(): Flow<List<WidgetEntity>> {
-        return queries.getAll().asFlow().mapToList(Dispatchers.IO)
+        // The query re-runs on every write to its tables, even one that leaves the rows as they
+        // were, so a result equal to the previous one is dropped.
+        return queries.getAll().asFlow()
+            .mapToList(Dispatchers.IO)
+            .distinctUntilChanged()
     }
 
     override suspend fun getById(widgetId: Long): WidgetEntity {
@@ -39,7 +46,10 @@
     }
 
     override fun getByIdFlow(widgetId: Long): Flow<WidgetEntity?> {
-        return queries.getById(widgetId).asFlow().mapToOneOrNull(Dispatchers.IO)
+        // Writes to other widgets re-run this query too; they leave this row equal.
+        return queries.getById(widgetId).asFlow()
+            .mapToOneOrNull(Dispatchers.IO)
+            .distinctUntilChanged()
     }
 
     override suspend fun getItemsById(widgetId: Long): List<WidgetItemEnitity> {
@@ -47,7 +57,10 @@
     }
 
     override fun getItemsByIdFlow(widgetId: Long): Flow<List<WidgetItemEnitity>> {
-        return queries.getItemsById(widgetId).asFlow().mapToList(Dispatchers.IO)
+        // Item writes of other widgets re-run this query too; they leave this list equal.
+        return queries.getItemsById(widgetId).asFlow()
+            .mapToList(Dispatchers.IO)
+            .distinctUntilChanged()
     }
 
     override suspend fun getOrders(): List<OrderedWidget> {
@@ -90,9 +103,13 @@
         items: List<WidgetItemEnitity>,
     ) {
         // Items are replaced, not merged: the old rows are deleted before the list is re-inserted,
-        // so an empty list leaves the widget with no items.
+        // so an empty list leaves the widget with no items. Rows that already match the list are
+        // kept, which spares the item flows a re-run when only the content changes.
         queries.transaction {
             queries.updateContent(widgetContent, widgetId)
+            if (hasSameItems(widgetId, items)) {
+                return@transaction
+            }
             queries.deleteItemsByWidgetId(widgetId)
             items.forEach { item ->
                 queries.insertItem(
@@ -104,17 +121,39 @@
         }
     }
 
+    /**
+     * Whether the widget's stored items refer to the same episodes and podcasts as [items], in the
+     * same sequence. Only the columns that insertItem takes from an item are compared.
+     */
+    private fun hasSameItems(widgetId: Long, items: List<WidgetItemEnitity>): Boolean {
+        val storedItems = queries.getItemsById(widgetId).executeAsList()
+        return storedItems.map { it.episode_id to it.podcast_id } ==
+            items.map { it.episode_id to it.podcast_id }
+    }
+
     override suspend fun updateOrder(widgetId: Long, order: Long) {
-        // Sets a single widget's order outside any transaction.
-        queries.updateOrder(order, widgetId)
+        storeOrders(listOf(OrderedWidget(widgetId, order)))
     }
 
     override suspend fun updateOrders(widgets: List<OrderedWidget>) {
-        // Because all updates share one transaction, a failing update leaves every widget at its
-        // previous order.
+        storeOrders(widgets)
+    }
+
+    /**
+     * Writes the orders that differ from the stored ones. Because the read and all updates share
+     * one transaction, a failing update leaves every widget at its previous order.
+     */
+    private fun storeOrders(widgets: List<OrderedWidget>) {
         queries.transaction {
-            widgets.forEach {
-                queries.updateOrder(it.order, it.widgetId)
+            val currentOrders = queries.getOrders().executeAsList()
+                .associate { it.id to it.widget_order }
+                .toMutableMap()
+            widgets.forEach { widget ->
+                if (currentOrders[widget.widgetId] != widget.order) {
+                    queries.updateOrder(widget.order, widget.widgetId)
+                    // Kept up to date so that the last entry wins if a widget is listed twice.
+                    currentOrders[widget.widgetId] = widget.order
+                }
             }
         }
     }
@@ -126,18 +165,12 @@
     companion object {
         /**
          * updateOrders' transaction as its compiled block runs it (MultiCaseLambda kind 15): each widget's order is
-         * written, all in one transaction.
+         * written if it differs from the stored one, all in one transaction.
          */
         @JvmStatic
         fun applyUpdateOrders(widgets: List<*>, dao: WidgetDaoImpl, completion: Any?): Any {
-            dao.queries.transaction {
-                widgets.forEach {
-                    // An element that is not an OrderedWidget throws here, which rolls back the
-                    // orders already written in this transaction.
-                    val widget = it as OrderedWidget
-                    dao.queries.updateOrder(widget.order, widget.widgetId)
-                }
-            }
+            // An element that is not an OrderedWidget throws here, before any order is written.
+            dao.storeOrders(widgets.map { it as OrderedWidget })
             return Unit
         }
     }
